Setting up one home screen shortcut is spread over two places: its launch action is prepared near the top of the screen, away from the button that uses it, and the same wiring is repeated for dialer, camera and alarm. Each shortcut should be declared once, in one place, with unchanged behaviour.

Each of the three shortcuts is described twice. LauncherScreen first builds launchDefaultDialer, launchDefaultCamera and launchDefaultAlarm, each with the same remember(viewModel) wrapper around a different action, and later the Row passes them to ShortcutButton along with a stringResource call that is also repeated three times. Only the icon, the string id and the action class differ. A fourth shortcut would need a new local and a new button line, and forgetting the remember would quietly give the button a new action object on each recomposition.

I move the shared parts into ShortcutButton. It takes the string id, the view model and a function that makes the action, then does the remember and the stringResource lookup itself. Putting the remember calls inline in the Row would also bring the pieces together, but it would leave the wrapper written three times. ShortcutButton is private, so its signature can change without affecting other files. The price is that the button now knows about LauncherViewModel, which I accept for a helper that serves only this row.

For the dialer, the present lines remember LaunchDefaultDialerAction(viewModel) and pass it with the text of R.string.dialer. With the new call, ::LaunchDefaultDialerAction is invoked with the same view model inside a remember keyed on it, and the same id is resolved for contentDescription. On recomposition with the same view model, IconButton gets the same object as before; with a different view model, a new action is built, also as before. The camera and alarm buttons work the same way.

The remember is keyed on the view model alone, not on createAction. That is sound because each call site always names the same constructor, and the KDoc states the once-per-view-model rule. The existing calls pass just the view model, so the constructor references should fit the expected function type. A test should pin down that each button keeps its own description and triggers its own action, since mixing up two references would still compile.

@@ -86,11 +86,6 @@
     // Keyed on headers, so the column content is rebuilt for a new header list but kept across all
     // other recompositions.
     val headerColumnContent = remember(headers) { HeaderColumnContent(headers, spacing, offsets) }
-    // Remembered per view model, so the shortcut buttons receive the same action objects on every
-    // recomposition.
-    val launchDefaultDialer = remember(viewModel) { LaunchDefaultDialerAction(viewModel) }
-    val launchDefaultCamera = remember(viewModel) { LaunchDefaultCameraAction(viewModel) }
-    val launchDefaultAlarm = remember(viewModel) { LaunchDefaultAlarmAction(viewModel) }
 
     // Registered after the screen is resumed, the observer is still told ON_RESUME, so the first
     // load happens here too.
@@ -118,9 +113,9 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
-            ShortcutButton(Icons.Filled.Phone, stringResource(R.string.dialer), launchDefaultDialer)
-            ShortcutButton(Icons.Filled.PhotoCamera, stringResource(R.string.camera), launchDefaultCamera)
-            ShortcutButton(Icons.Filled.Alarm, stringResource(R.string.clock_icon), launchDefaultAlarm)
+            ShortcutButton(Icons.Filled.Phone, R.string.dialer, viewModel, ::LaunchDefaultDialerAction)
+            ShortcutButton(Icons.Filled.PhotoCamera, R.string.camera, viewModel, ::LaunchDefaultCameraAction)
+            ShortcutButton(Icons.Filled.Alarm, R.string.clock_icon, viewModel, ::LaunchDefaultAlarmAction)
         }
         // Each keystroke becomes OnQueryChange, and the view model filters the list from it.
         SearchTextFieldLauncher(
@@ -186,11 +181,19 @@
 
 /**
  * Tinted white to match the app names, which are drawn in white over the wallpaper.
+ * [createAction] is called once per view model, so the button keeps the same action object on
+ * every recomposition.
  */
 @Composable
-private fun ShortcutButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+private fun ShortcutButton(
+    icon: ImageVector,
+    descriptionId: Int,
+    viewModel: LauncherViewModel,
+    createAction: (LauncherViewModel) -> () -> Unit
+) {
+    val onClick = remember(viewModel) { createAction(viewModel) }
     IconButton(onClick = onClick) {
-        Icon(imageVector = icon, contentDescription = description, tint = Color.White)
+        Icon(imageVector = icon, contentDescription = stringResource(descriptionId), tint = Color.White)
     }
 }
 
